When loading the details of a picked destination suggestion fails, the order destination lookup screen can report the error and nothing more. The pick itself is forgotten, so the driver has to find the same suggestion and tap it again, often on a poor connection. The screen should be able to see which pick failed and request its details again for the current order. The offer must disappear as soon as the driver picks something, retries or types a new query, and a late failure of an older pick must not bring it back. Error reporting and delivery of details stay unchanged.

Today onAddressSelected takes an ExternalSourceAddress, starts a coroutine and runs the lookup inside withProgress. The outcome ends up in a Result: an exception goes to handleError, and a value is posted to detailsEvent. On failure nothing else happens. The address is only a parameter captured by the coroutine, so once the coroutine ends, the view model no longer knows what the driver asked for. A screen that wants a retry button would have to remember the pick itself and guess from the error whether that pick was the cause.

That guess is unreliable, because the header comment says that errors from both paths go to handleError, so the suggestion search and the detail lookup share one channel. A screen that receives an error there probably cannot tell which of the two failed. The view model does know, since the exception branch in onAddressSelected belongs to one particular address. I therefore want to keep the failed pick here and expose it, next to details.

I will expose the address itself as a nullable LiveData named failedSelection, and add retryFailedSelection to repeat the lookup. A plain Boolean would be enough to show a button, but the address also lets the screen say which destination failed. It should not be a LiveEvent like detailsEvent: a failed pick is a condition that lasts until something replaces it, and a screen that starts observing again should still find it. An automatic retry inside the coroutine is the other obvious choice, but it would delay the error, keep the progress indicator up longer and change what handleError receives today.

Take a pick of address A with orderId 42, where the lookup throws an IOException. Under the present lines handleError gets the exception, details emits nothing, and A is kept nowhere. Under the new lines handleError gets the same exception, details is still silent, and failedSelection then becomes A. Calling retryFailedSelection passes A back through onAddressSelected, which first sets failedSelection to null and then starts an ordinary lookup. If that lookup succeeds, details emits as usual and failedSelection stays null. If it fails, the error is reported again and A is offered again.

Overlapping lookups need care, because nothing in onAddressSelected stops a second pick while the first is still loading. Suppose A is picked, then B, and A fails after B has started. Simply storing the address on every failure would offer A although the driver has moved on to B. I give each pick a number and let a failure make its offer only if its number is still the latest. Here A gets 1 and B gets 2, so A's failure finds latestSelectionId at 2 and leaves failedSelection at null. Comparing addresses instead would break when the same suggestion is tapped twice: the first failure would look current while the second lookup is still running, and the offer could outlive its success.

A changed query also ends the offer, since the driver is then looking for something else. Hence onQueryChanged advances the number and clears failedSelection before it forwards the text to querySubject. A lookup already in flight still reports its error or delivers its details exactly as before; it only loses the right to be offered for retry. One thing still has to be checked: if the screen writes the picked address into its search field and that write reaches onQueryChanged, the offer would vanish at once, and the screen would have to ignore its own write.

Threading decides how the values are set. The existing code uses postValue for detailsEvent inside the coroutine, so I do not assume the coroutine runs on the main thread. I use postValue for clearing as well, because mixing it with setValue could let a failure posted earlier overwrite a later null. The number is marked volatile for the same reason. It is probably only ever advanced from the UI thread, so a plain increment is sufficient.

Cancellation needs no extra handling. The comment in the coroutine says that timeouts are reported like other failures and that any other cancellation propagates. A timeout is therefore offered for retry, while a cancelled lookup never reaches the exception branch. The retry uses the orderId that is current when it runs, in line with the header comment, so I do not store the old one with the address. The class is bound as a ViewModel through injection, and its constructor does not change, so that binding is unaffected.

Tests should pin down that a failure still calls handleError and sets failedSelection to the picked address, and that a retry looks up the same address and clears the offer. They should also cover a late failure of A after B was picked, a query change before and after the failure, and a retry with nothing to repeat, which must start no lookup. A successful pick should emit details and leave failedSelection null.

@@ -2,12 +2,14 @@
  * Drives the order destination lookup screen: typed text is pushed into a subject that onStart
  * hands to the suggestion interactor, whose results are mapped into OrderDestinationState and fed
  * into state. Picking a suggestion loads its details for the current orderId inside a progress
- * scope and delivers them once through details. Errors from both paths go to handleError, and
- * onCleared disposes state.
+ * scope and delivers them once through details. Errors from both paths go to handleError. A pick
+ * whose details could not be loaded is also kept in failedSelection, so that it can be retried
+ * until the next pick or query change. onCleared disposes state.
  */
 package ee.peldevel.driver.ui.screens.order.lookup.orderdestination
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ee.peldevel.driver.network.client.geo.ExternalSourceAddress
 import ee.peldevel.driver.network.client.geo.ExternalSourceAddressDetails
 import ee.peldevel.driver.ui.interactor.search.GetExternalSourceAddressDetailInteractor
@@ -43,7 +45,22 @@
     private val detailsEvent = LiveEvent<ExternalSourceAddressDetails>()
     val details: LiveData<ExternalSourceAddressDetails> = detailsEvent
 
+    /**
+     * Advances with every pick and every query change, so that a lookup can tell whether it still
+     * belongs to the latest one. Volatile because the coroutine may read it on another thread.
+     */
+    @Volatile
+    private var latestSelectionId = 0
+
+    private val failedSelectionData = MutableLiveData<ExternalSourceAddress?>()
+    /**
+     * The picked suggestion whose details could not be loaded, or null when there is nothing to
+     * retry.
+     */
+    val failedSelection: LiveData<ExternalSourceAddress?> = failedSelectionData
+
     fun onAddressSelected(externalSourceAddress: ExternalSourceAddress) {
+        val selectionId = supersedeSelection()
         launch {
             withProgress {
                 // Timeouts are reported like other failures; any other cancellation propagates
@@ -56,15 +73,40 @@
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
-                // A Result holds either a value or an exception, so exactly one of these two lines
-                // acts.
-                result.exceptionOrNull()?.let { handleError(it) }
+                // A Result holds either a value or an exception, so exactly one of these two
+                // branches acts.
+                result.exceptionOrNull()?.let {
+                    handleError(it)
+                    // A late failure of an older pick must not be offered for retry
+                    if (selectionId == latestSelectionId) {
+                        failedSelectionData.postValue(externalSourceAddress)
+                    }
+                }
                 result.getOrNull()?.let { detailsEvent.postValue(it) }
             }
         }
     }
 
+    /**
+     * Loads the details of failedSelection again, for the orderId that is set by then. Does nothing
+     * when there is no failed selection.
+     */
+    fun retryFailedSelection() {
+        failedSelection.value?.let { onAddressSelected(it) }
+    }
+
+    /**
+     * Withdraws any retry offer and returns the id of the selection that starts now. Clears with
+     * postValue, so that a failure posted earlier cannot overwrite the null.
+     */
+    private fun supersedeSelection(): Int {
+        latestSelectionId += 1
+        failedSelectionData.postValue(null)
+        return latestSelectionId
+    }
+
     fun onQueryChanged(query: String) {
+        supersedeSelection()
         querySubject.onNext(query)
     }
 
